When the available channel groups load, the channels the user already has for the current menu are supposed to disappear from those groups. Today only the first matching channel in each group goes for each selected channel. If a group lists the same channel more than once, the extra copies stay visible, and the user can pick a channel they already have. Every channel whose id matches one the user already has should leave every group, however often it appears. Everything else should stay as it is: groups are still appended, an empty body does nothing and the adapter refreshes once.

Right now `onSuccess` parses the response into `ChannelModel` groups and appends them to `activity.channelTypes`. If `channelsByMenu` has an entry for `activity.menuid`, it then runs three nested loops. The outer loop goes over the selected `ChannelItem`s. The middle loop goes over every group in `channelTypes`. The inner loop goes by index over the group's `getChannel_list()` and stops at the first item whose `getChannelid()` equals the selected id. It calls `items.remove(j)` and `break`s. The `break` exists because index-based removal shifts the items after it, and going on with `j` would skip one. The price is that each selected channel can take at most one copy out of each group.

So removal is capped by how many times a channel was selected, not by whether it was selected. Take a selected list [7] and a group [5, 7, 7, 9]. The present lines give [5, 7, 9], and the second 7 stays on offer even though the user already has it. With a selected list that holds 7 twice, the same group becomes [5, 9], so the result depends on how many times a channel sits in the selected list. That is an accident of the loop shape. The rule the screen needs is set membership: a channel is hidden if its id is among the ids the user already has.

I want to turn the loops inside out. First I gather the selected ids into a `HashSet` in one pass over `channels`. Then I walk each group once with its own `Iterator<ChannelItem>` and call `iterator.remove()` for every item whose id is in the set. Removing through the iterator is the standard safe way to delete while walking. It needs no `break` and no index bookkeeping, so every match goes, not just the first. The same group [5, 7, 7, 9] with selected [7] then becomes [5, 9], and so does a selected list that holds 7 twice.

One option the code suggests is to keep the index loop and simply drop the `break`, adding `--j` after `remove(j)`. That would fix the bug, but it leaves the cubic loop shape and the fragile index arithmetic, and the comment about shifted indices would need to be rewritten around a subtler trick. Another option is to loop over `j` backwards. That also works, but it still rescans every group once per selected channel. The set-plus-iterator form says directly what the rule is, and each group is walked once no matter how many channels are selected.

I put the two steps into two small private helpers next to `onSuccess`, one that collects the ids and one that filters a single group. That keeps the body of `onSuccess` short. Both helpers rest only on `ChannelItem.getChannelid()` and `ChannelModel.getChannel_list()`, which the file already calls. The id type is whatever `getChannelid()` returns, and since the present code calls `.equals` on it, it is an object, probably a `String` or a boxed number. A `Set<Object>` holds it without me committing to a type, and `contains` uses `equals` and `hashCode`, which agree for those types. If ids on the two sides had different types, `equals` would already fail today, and `contains` fails the same way.

The `items` lists come from Gson and already support `remove(j)`, so `Iterator.remove()` works on them too. The outer structure stays as it is. The null check on `channelsByMenu.get(this.activity.menuid)`, the appending with `addAll`, filtering across all of `channelTypes` including groups that were there before, skipping everything on an empty `msg`, and the single `notifyDataSetChanged()` at the end are all unchanged. Groups left with no channels stay in the list as they do now. `onFailure` is untouched. The only behaviour a caller can see change is that duplicate matching channels now vanish as well.

There is one edge case. Today a selected item with a null id throws from `getChannelid().equals(...)`. A `HashSet` accepts null, so with the new lines such an item would instead hide any available channel whose id is also null. That is consistent with the membership rule and only matters for malformed data. A group whose `getChannel_list()` returns null fails in both versions, because `items.size()` and `items.iterator()` both dereference it. I leave that as it is, since it is not part of this problem.

The file header comment describes the matching and has to say that every matching channel is removed. The long inline comment that explains the `break` and the [5, 7, 9] example goes away together with the loop it describes. The new helpers get brief comments in the file's block-comment style. The imports need `HashSet` and `Set`, which I place in alphabetical order with the existing `java.util` imports.

A test should pin down a few cases. Selected [7] against [5, 7, 7, 9] must give [5, 9]. Selected [7, 7] against the same group must give [5, 9] as well. An id missing from a group must leave that group unchanged. Two groups that both contain 7 must both lose it. And with no `channelsByMenu` entry for the menu, the parsed groups must come through untouched while the adapter is still notified exactly once.

@@ -2,7 +2,8 @@
  * Loads the available channel groups from a JSON response and removes from them every channel the
  * user already has for the current menu. The parsed list of ChannelModel is appended to the
  * activity's channelTypes. Each selected channel from the static channelsByMenu entry is then
- * matched by channel id against each group's channel list, and the type adapter redraws once at
+ * matched by channel id against each group's channel list: every channel whose id belongs to a
+ * selected channel is removed, however often it appears, and the type adapter redraws once at
  * the end.
  */
 package app.callback;
@@ -17,8 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListDataListener implements DisposeDataListener {
     public final ChannelActivity activity;
@@ -46,25 +49,13 @@
             // Drop channels the user already has from the lists of available ones
             if (ChannelActivity.channelsByMenu.get(this.activity.menuid) != null) {
                 channels = (List)ChannelActivity.channelsByMenu.get(this.activity.menuid);
-                Iterator iterator = channels.iterator();
+                Set<Object> selectedIds = this.collectChannelIds(channels);
 
-                while(iterator.hasNext()) {
-                    ChannelItem selectedItem = (ChannelItem)iterator.next();
-
-                    // For each group only the first channel with a matching id is removed, and
-                    // break then stops the inner loop, so the indices shifted by remove(j) are
-                    // never read; for example, selected id 7 against a group [5, 7, 9] leaves [5,
-                    // 9].
-                    for(int i = 0; i < this.activity.channelTypes.size(); ++i) {
-                        List<ChannelItem> items = ((ChannelModel)this.activity.channelTypes.get(i)).getChannel_list();
-
-                        for(int j = 0; j < items.size(); ++j) {
-                            if (selectedItem.getChannelid().equals(((ChannelItem)items.get(j)).getChannelid())) {
-                                items.remove(j);
-                                break;
-                            }
-                        }
-                    }
+                // Every matching channel goes, so selected id 7 against a group [5, 7, 7, 9]
+                // leaves [5, 9].
+                for(int i = 0; i < this.activity.channelTypes.size(); ++i) {
+                    List<ChannelItem> items = ((ChannelModel)this.activity.channelTypes.get(i)).getChannel_list();
+                    this.removeChannels(items, selectedIds);
                 }
             }
 
@@ -72,4 +63,32 @@
         }
 
     }
+
+    /*
+     * Collects the channel ids of the given selected channels so each group is filtered in one pass.
+     */
+    private Set<Object> collectChannelIds(List channels) {
+        Set<Object> ids = new HashSet<Object>();
+        Iterator iterator = channels.iterator();
+
+        while(iterator.hasNext()) {
+            ids.add(((ChannelItem)iterator.next()).getChannelid());
+        }
+
+        return ids;
+    }
+
+    /*
+     * Removes every channel of a group whose id is among the given ids; removing through the
+     * iterator keeps the walk valid, so duplicates are removed as well.
+     */
+    private void removeChannels(List<ChannelItem> items, Set<Object> ids) {
+        Iterator<ChannelItem> iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            if (ids.contains(iterator.next().getChannelid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
